Tapping a row in the ringtone list does nothing the screen can respond to, because the adapter gives its owner no way to learn which audio item was chosen. The screen needs to be told about each tap, with the tapped item and its position, so it can open or play that ringtone. Screens that never ask to be told should keep working exactly as they do now.

The adapter binds each Audio title into textView_Name and loads its album value through Glide. The ViewHolder constructor looks up elasticLayoutCard, colors the text, card and arrow from the SplashActivity statics, and stops there. No click listener is set anywhere, and the adapter exposes no callback. The rows look tappable, with a card and a side arrow, but the owning screen cannot act on a tap. MainActivity builds the adapter with only the list and getApplication(), so it cannot react to a selection today.

I want an optional callback. It is a small nested interface that receives the tapped Audio and its adapter position, held in a field and set through a setter. I use a setter rather than a third constructor parameter so the existing call new MyDataAdapter(audioList, getApplication()) compiles and behaves as it does now. The card's own click listener is set once in the ViewHolder constructor, next to the other per-holder setup, and not in onBindViewHolder. Setting it there avoids a new listener object on every bind. It also stays correct for recycled holders, because the position is read when the click happens and not captured at bind time. ViewHolder is a non-static inner class, so it can read the adapter's onAudioClickListener and audioList directly. The listener goes on elasticLayoutCard and not on itemView, because the card is the visible tappable surface. ElasticLayout probably runs its press animation before passing the click on, which suits this.

There are two edge cases. The first is a tap with no listener set. The handler then does nothing, which matches today's behavior for callers that never opt in. The second is a tap while the holder is being removed or rebound. getAdapterPosition() can return RecyclerView.NO_POSITION then, so I check for that before indexing audioList, which would otherwise throw on -1. The field is read at click time, so setting the listener after the RecyclerView has already created holders still works. The styling comment about the statics being applied once per holder stays true, because I do not touch that styling.

Take a list of three Audio items. Under the present lines, tapping the second row produces no callback and nothing happens. Under the new lines, with a listener set, the same tap calls onAudioClick with audioList.get(1) and position 1. With no listener set, the tap still produces nothing.

A test should check three things. With a listener attached, performing a click on the card at position 1 delivers audioList.get(1) and 1. With no listener, a click on the card does not throw. A listener attached after the holders are created still receives clicks. No other file has to change for existing behavior. MainActivity can call the setter later when it wants to respond to taps.

@@ -28,6 +28,17 @@
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
     ArrayList<Audio> audioList;
     Application application;
+    OnAudioClickListener onAudioClickListener;
+
+    // Optional callback for taps on a row; when none is set, taps are ignored.
+    public interface OnAudioClickListener {
+        void onAudioClick(Audio audio, int position);
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener onAudioClickListener) {
+        this.onAudioClickListener = onAudioClickListener;
+    }
+
     public MyDataAdapter(ArrayList<Audio> audioList,  Application application) {
 
         this.audioList=audioList;
@@ -85,6 +96,16 @@
             imageView_side_arrow=itemView.findViewById(R.id.side_logo);
             imageView_catagory_logo=itemView.findViewById(R.id.catagory_logo);
             imageView_side_arrow.setColorFilter(SplashActivity.arrowColor, PorterDuff.Mode.SRC_IN);
+            // The position is read at click time so recycled holders report the current item.
+            elasticLayoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAudioClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAudioClickListener.onAudioClick(audioList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
